The noise gate can only return the cleaned frame, so there is no way to hear what it takes out. Tuning the strength, gain floor and decay settings by ear needs a mode that outputs only the removed part. The gain history should evolve exactly as in normal use, and existing callers should see no change.

Today the second pass of invoke computes a smoothed, decay-limited gain `target` for each bin from 0 to 1024. It stores that gain in `previousGains[bin]` and multiplies `re[bin]` and `im[bin]` by it. The mirrored bin is then scaled by `previousGains[bin]`, which at that point is the same value. The only output is therefore the attenuated spectrum. When someone is setting `strength`, `minGain` or `decay`, the useful thing to hear is what the gate removes: speech leaking into it means the settings are too aggressive. Nothing in the class can produce that today.

The cleanest way to get it is to change only the factor the bins are multiplied by. In residual mode each bin is scaled by `1.0 - target` instead of `target`. Both modes scale the bins linearly from the same gain, so the cleaned frame and the residual frame add up to the original frame. That makes the residual an honest picture of what the gate removes. I keep `previousGains[bin] = target` unchanged in both modes. The release behaviour, and the frame-to-frame state it carries, then stays identical, and the residual a user hears is exactly what the normal path would have taken away from that frame. I considered storing the applied factor instead, but in residual mode that would feed `1 - gain` back into the decay comparison and produce different gains. The mirrored bins now use the same local applied factor, so both halves of the spectrum stay consistent. Reading `previousGains[bin]` there would give the un-inverted gain.

The option is a new final field, `residualOnly`, set by a seven-argument constructor. The existing six-argument constructor stays with the same parameters and delegates with `false`. The one construction site in `SpectralDenoiser` passes six arguments, so it compiles unchanged and still gets the cleaned spectrum. I also document the new constructor and add a comment in the loop explaining why the gain state is not inverted.

A worked example: take a bin with power 0.08 and noise 0.01 × 2 = 0.02. The first pass gives a gain of 0.75. If its neighbours are also 0.75 and `previousGains[bin]` is at most 0.75, `target` is 0.75. With `re[bin]` = 0.2, the normal mode gives 0.15 and residual mode gives 0.05. Now take a bin whose raw gain of −1 is floored to `minGain` = 0.1, with neighbours also at 0.1 and a previous gain of 0.1. It becomes 0.1 × value in normal mode and 0.9 × value in residual mode. In both cases `previousGains[bin]` ends up holding the same number.

Edge cases: bins 0 and 1024 are still scaled only once, because the `mirror != bin` test is untouched. A NaN target stays NaN, since 1 − NaN is NaN, so that behaviour does not change. With a non-negative noise profile and strength, the gain is probably never above 1, so `1 - target` stays in the range 0 to 1. A negative `minGain` would push it above 1, as it already pushes the normal gain below 0. A test should run the same input frame through two instances built from identical copies of the state, one in each mode. It should assert that the outputs sum to the input bin by bin, mirrored bins included, and that both instances leave `previousGains` identical.

@@ -23,14 +23,25 @@
     public final double[] noiseProfile;
     public final double[] previousGains;
     public final double decay;
+    public final boolean residualOnly;
 
     public GainSmoother(double[] smoothedGains, double minGain, double strength, double[] noiseProfile, double[] previousGains, double decay) {
+        this(smoothedGains, minGain, strength, noiseProfile, previousGains, decay, false);
+    }
+
+    /**
+     * With residualOnly set, each bin and its mirror are scaled by one minus the gain instead of
+     * the gain, so the frame keeps only what the gate would remove. The gains written to
+     * previousGains are the same in both modes.
+     */
+    public GainSmoother(double[] smoothedGains, double minGain, double strength, double[] noiseProfile, double[] previousGains, double decay, boolean residualOnly) {
         this.smoothedGains = smoothedGains;
         this.minGain = minGain;
         this.strength = strength;
         this.noiseProfile = noiseProfile;
         this.previousGains = previousGains;
         this.decay = decay;
+        this.residualOnly = residualOnly;
     }
 
     @Override
@@ -56,14 +67,17 @@
                 target = (1 - decay) * target + previousGains[bin] * decay;
             }
             previousGains[bin] = target;
-            re[bin] *= target;
-            im[bin] *= target;
+            // In residual mode the bin keeps what the gate takes away. previousGains still holds
+            // the gate's own gain, so the decay behaves exactly as it does on the cleaned output.
+            double applied = residualOnly ? 1.0 - target : target;
+            re[bin] *= applied;
+            im[bin] *= applied;
             // Bin 1 pairs with 2047, so re and im must hold 2048 entries. Bins 0 and 1024 map to
             // themselves and are scaled only once.
             int mirror = (2048 - bin) % 2048;
             if (mirror != bin) {
-                re[mirror] *= previousGains[bin];
-                im[mirror] *= previousGains[bin];
+                re[mirror] *= applied;
+                im[mirror] *= applied;
             }
         }
         return Unit.INSTANCE;
